The payment tool picker does not tell its caller the truth about how it ended. When the error screen is up and the user confirms it, the caller gets a bare cancelled result, exactly as if the user had changed their mind. When the user presses pay with no tool selected, the caller gets a success result with no payment data in it. A cancelled result that follows an error should carry the error code as key_error_code and the displayed text as key_error_message. Success should only be returned with a selected tool, and paying should be unavailable until there is one.

The picker has one channel back to whoever starts it, the activity result, and two of its outcomes are misreported there. showErrorMessage receives an error code and perhaps a message, puts a text into errorDescView and stops. The code is used for a text lookup when the message is empty and is then forgotten. The button on the error layout calls setResult with RESULT_CANCELED and no data, then finishes. By the time the caller hears anything, the cause is gone.

The second case is the pay button. Its click handler builds an Intent, asks the adapter for the selected item, fills in key_pay_entry_string and key_pay_type only if there is one, and then returns RESULT_OK regardless. The comment there admits it: RESULT_OK goes out even when nothing is selected. A caller that trusts the result code goes on to pay with no entry string and no pay type, so a simple missed tap turns into a confusing failure somewhere later.

For the error case I want the result set at the moment the error is shown, not when the button is pressed. The button is only one way off that screen; the user can also go back. If only the click handler attached the cause, going back would still look like a plain change of mind. Setting it in showErrorMessage covers every exit that does not overwrite the result itself. It also means the click handler must stop calling setResult, because the one-argument form clears the data and would wipe out what has just been stored.

The result code stays RESULT_CANCELED. The existing comment says that PayController.onCashierResult turns that code into a null pay type, and that handling should carry on untouched, since extras it does not read cost it nothing. A custom result code would be more explicit, but any caller comparing against RESULT_CANCELED would then miss the case. Two extras, key_error_code and key_error_message, follow the naming that the pay extras already use.

For the message I take the text back from errorDescView after it is set. That way both branches, the supplied message and the looked-up one, feed the result from a single point, and the caller gets precisely what the user has read. Suppose showErrorMessage is called with 1001 and an empty message. Today the user sees the looked-up text and the caller gets RESULT_CANCELED with no data. Afterwards the caller gets the same code with key_error_code 1001 and that same text. With 1001 and "Card not supported", the message extra is "Card not supported".

There is one stale case to think about. If loadCashierList runs again in the same activity after a failure, the earlier cause would still be stored as the result, and backing out of a healthy list would report an error that no longer applies. So each load begins by setting a plain RESULT_CANCELED, which drops any earlier data. Leaving while loading is still in progress then also yields a cancelled result with no error extras, which is the honest answer.

A load may answer late, when the fragment no longer has an activity. showErrorMessage does not ask for the activity today, so reaching for it there would introduce a new way to crash. The helper that stores the failure therefore returns quietly when getActivity() gives null; at that point there is no result left to set. I keep that check local to the new step and do not try to rework how late answers are treated in general.

For the pay button, I prefer disabling it to ignoring the tap or showing a message. A button that silently does nothing looks broken, and a new message would need a new text resource. The adapter already knows the selection, so the enabled state can be derived from getSelectedItem() after the list is filled and after each toggle. If the adapter preselects a row when it gets data, the button is probably enabled straight away; if a toggle clears the selection, it goes back to disabled. How distinct the disabled look is depends on the button's style, which is worth checking on a device.

The click handler still checks the selection itself. With nothing selected, today's handler sends RESULT_OK with an empty Intent and finishes; the new one refreshes the button and returns, leaving the picker open. With a tool selected, the Intent carries the same two extras and the same RESULT_OK as before. DranoNexActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things: an error followed by confirm gives RESULT_CANCELED with the code and the displayed text; an error followed by back gives the same; a reload after an error followed by back gives no error extras; and the pay button is enabled exactly while the adapter reports a selection, with RESULT_OK always accompanied by both pay extras.

@@ -84,6 +84,9 @@
      */
     private void loadCashierList() {
         showLoading();
+        // Drops the failure an earlier load may have left as the result, so that backing out of
+        // this one is not reported with an outdated cause.
+        getActivity().setResult(Activity.RESULT_CANCELED);
 
         if (cashierList == null) {
             cashierList = new CashierList(cardType);
@@ -129,7 +132,8 @@
 
     /**
      * An empty or null message falls back to a text looked up from the error code through
-     * TsmErrorMessages.
+     * TsmErrorMessages. The code and the text on screen also become the activity result, so the
+     * caller learns the cause whichever way the user leaves the error screen.
      */
     private void showErrorMessage(int errorCode, String errorMessage) {
         hideLoading();
@@ -140,6 +144,23 @@
         } else {
             errorDescView.setText(errorMessage);
         }
+        setFailureResult(errorCode, errorDescView.getText().toString());
+    }
+
+    /**
+     * Keeps RESULT_CANCELED, so callers that only check the result code see no difference. A load
+     * may answer after the activity is gone; there is no result left to set then.
+     */
+    private void setFailureResult(int errorCode, String displayedMessage) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("key_error_code", errorCode);
+        intent.putExtra("key_error_message", displayedMessage);
+        activity.setResult(Activity.RESULT_CANCELED, intent);
     }
 
     private void hideLoading() {
@@ -160,6 +181,15 @@
         hideLoading();
         setContentVisible(true);
         toolAdapter.updateData(cashierList.getCashierInfos());
+        updatePayButton();
+    }
+
+    /**
+     * Paying needs a tool, so the button is enabled only while the adapter has one selected. Must
+     * be called after every change to the adapter's data or selection.
+     */
+    private void updatePayButton() {
+        payButton.setEnabled(toolAdapter.getSelectedItem() != null);
     }
 
     @Override
@@ -180,12 +210,12 @@
         errorDescView = (TextView) errorLayout.findViewById(R.id.error_description);
         retryButton = (Button) errorLayout.findViewById(R.id.button_retry);
         retryButton.setText(getString(R.string.confirm));
-        // The button shows the confirm text but ends the activity with RESULT_CANCELED, which
-        // PayController.onCashierResult reports as a null pay type.
+        // The button shows the confirm text but ends the activity with the RESULT_CANCELED that
+        // showErrorMessage has already set together with the error extras. Setting it again here
+        // would drop them. PayController.onCashierResult reports it as a null pay type.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().setResult(Activity.RESULT_CANCELED);
                 finishActivity();
             }
         });
@@ -204,6 +234,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 toolAdapter.toggleView(position);
+                updatePayButton();
             }
         });
 
@@ -211,16 +242,18 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while nothing is selected; this check makes sure that
+                // RESULT_OK never goes out without the pay extras.
+                PaymentToolsResponseInfo.CashierInfo selection = toolAdapter.getSelectedItem();
+                if (selection == null) {
+                    updatePayButton();
+                    return;
+                }
                 Intent intent = new Intent();
-                // RESULT_OK is returned even when nothing is selected, in which case the intent
-                // carries no pay extras.
-                PaymentToolsResponseInfo.CashierInfo selection = toolAdapter.getSelectedItem();
-                if (selection != null) {
-                    // These keys match the ones PayController.onCashierResult reads to build its
-                    // IDranoNex.
-                    intent.putExtra("key_pay_entry_string", selection.getEntryString());
-                    intent.putExtra("key_pay_type", selection.getPayType());
-                }
+                // These keys match the ones PayController.onCashierResult reads to build its
+                // IDranoNex.
+                intent.putExtra("key_pay_entry_string", selection.getEntryString());
+                intent.putExtra("key_pay_type", selection.getPayType());
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 finishActivity();
             }
